A numeric column in an XML list result whose text is empty or only whitespace makes building the row fail with a NumberFormatException, so one unfilled value can cost the whole result. Integer text padded with whitespace fails the same way. Blank numeric values should read as the type's usual default, and padded numbers as the number. Genuinely malformed numbers must still fail, and non-numeric columns must stay unchanged.

The constructor takes each column's text from getValue and picks a conversion by the field type that the metadata reports. The only test for a missing value is whether the text is null. XML makes a second kind of missing value easy to produce: an element that is present but has nothing in it, or only a line break and some indentation. Such text is probably handed over as an empty or whitespace string rather than null, so it passes the null test and goes straight into the number conversion.

For an int field, an empty string reaches new Integer(value), which throws NumberFormatException out of the constructor. The comment there says the double branch behaves the same way for non-numeric text. The result set fills an array with one of these rows per format, so a single blank cell can stop the whole list from being built. Padding is a related problem: new Integer rejects " 42 ", although the number is perfectly clear. How tagMathNumeric treats blank or padded text still has to be checked, but it should not depend on which numeric type a column happens to have.

I want to settle this once, right after the field type is known and before any branch runs. For the three numeric types the text is trimmed, and if nothing remains it becomes null, so the existing null handling supplies the default. Repeating a blank test inside each numeric branch would work too, but it spreads one rule over three places. Catching NumberFormatException and storing the default would be shorter still, yet it would turn "12x" into a zero and hide bad data, so I reject that.

With the new lines, an int column holding "" stores ZERO_INTEGER instead of throwing, and one holding " 42 " stores the Integer 42. "42" gives 42 as before, a null stays null and gets the default as before, and "12x" still throws. The trimming has to stay limited to numeric types: in a text column, spaces or an empty string may be real content, and date, boolean and byte columns have their own treatment that this problem does not touch. The comment about non-numeric strings in the int branch would become wrong for blank text, so it has to say that blanks no longer get that far.

A test should build a row with int, double and tagMathNumeric columns holding an empty string and then whitespace only, and expect the same value that a null gives for each type. It should also pin " 42 " as 42 for an int column, confirm that "12x" still raises NumberFormatException, and check that a String column keeps its surrounding spaces. One visible consequence is that a blank numeric cell can no longer be told apart from an absent one, which seems right, since neither carries a number.

@@ -57,8 +57,17 @@
             JDBField field = XMLListUtils.mapColumnToField(column);
             String value = column.getValue();
 
+            Class fieldType = fieldMetaData.getFieldType(fieldMetaData.getFieldIndex(field));
+
+            // An empty element carries no number, so blank text counts as missing for the numeric
+            // types. Other types keep their text as it is, since spaces may be real content there.
+            if (fieldType == tagMathNumeric.class
+                || fieldType == int.class
+                || fieldType == double.class) {
+                value = trimToNull(value);
+            }
+
             // missing values are replaced by a default of the field's type
-            Class fieldType = fieldMetaData.getFieldType(fieldMetaData.getFieldIndex(field));
             if (fieldType == tagMathNumeric.class) {
                 if (value != null) {
                     mContents.put(field, new tagMathNumeric(value, 0));
@@ -87,8 +96,9 @@
                 }
             } else if (fieldType == int.class) {
                 if (value != null) {
-                    // A non-numeric string throws NumberFormatException out of the constructor;
-                    // the same holds for the double branch.
+                    // Blank text never gets here. Any other non-numeric string throws
+                    // NumberFormatException out of the constructor; the same holds for the double
+                    // branch.
                     mContents.put(field, new Integer(value));
                 } else {
                     mContents.put(field, ZERO_INTEGER);
@@ -123,6 +133,23 @@
         if (summary != null) {
             mContents.put(XMLListUtils.TEXT_SEARCH_SUMMARY_FIELD, summary);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from the text of a numeric column. Returns null when the text
+     * is null or nothing remains, so that the caller treats the value as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public JDBFieldMetaData getFieldMetaData()
